The tests for the order of chart data points bury their point in setup. The image helper takes a date and a time, and leaving both out is signalled by a pair of nulls. Every dated image repeats the same day, though only the time matters. Both tests spell out the same sorting call and then check the result index by index, so an extra data point at the end would go unnoticed.

Please simplify this so each test reads as input order, expected order and expected times. All existing checks must stay, and the number of points should be checked too.

The two tests in this class ask one question: given some image providers, in which order do their data points come out, and at what time do they stand. The answer is there in the present lines, but it is spread thinly. Each test writes out the full generic list type, calls createSortedList on an Arrays.asList, and then asserts on points.get(0), points.get(1) and so on. The reader has to put the expected order together again from the indices.

The helper acquiredAt is the other awkward spot. It takes a date and a time, and its comment explains that null means no acquisition date or time. Only the date is examined, so the two parameters are not independent: acquiredAt(null, "092000") would silently drop the time, and acquiredAt("20240105", null) would go into the branch and set a null time. Neither call occurs, but the signature invites both. The call that does occur, acquiredAt(null, null), says nothing at the call site about what kind of image it makes.

The date is also pure repetition. All four dated images are taken on 20240105 and differ, if at all, only in the time. I want acquiredAt to take just the time and to keep the day inside, with a comment saying that the dated images share it. A separate undatedImage covers the image that has no acquisition date, and then the condition in the helper has no reason to exist: one method sets the two acquisition tags, the other does not.

Both still need the common part, the CT attributes, the running SOP Instance UID and the wrapping into a provider. I leave that body where it is and let it receive the Attributes it completes, as imageOf. The alternative is to keep one method and overload it without parameters, but acquiredAt() without a time would read as a contradiction. The acquisition tags are now set before the common ones instead of after. That should make no difference, because they are different tags and none overwrites another; the image is built only once all of them are in place.

For the tests themselves I add two small helpers. One, sorted, takes the providers as varargs and returns the typed list, so the generic type and the Arrays.asList appear once. The other, assertOrder, takes the points and the expected providers in order. It compares position by position with assertEquals, as the tests do now, and adds the position to the failure message, since all the checks then share one line and the line number alone would no longer tell them apart. I could compare two whole lists instead, but the providers are lambdas, and a failure printing two lists of lambda names would be hard to read.

Before the loop, assertOrder compares the lengths. This is the one place where the tests become stricter. Take the first test, whose input is late, early, sameAsEarly, noImage. Today, if the sorted list came back with those four in the right order and a fifth point behind them, points.get(0) to points.get(3) would all match and the test would pass. With the length check it fails at once, expecting 4 and finding 5. A list that is too short fails either way, today through the index access and afterwards through the clearer count.

With the correct result nothing changes in what is accepted. For the first test the order is noImage, early, sameAsEarly, late, and the last assertion still takes the difference between position 3 and position 1. The times 102000 and 092000 on the same day are one hour apart, which is the 3600000 it expects. For the second test the input is the dated image and then the undated one, the expected order is the reverse, and the point at position 0 must still stand at 0L.

The tie needs some care. early and sameAsEarly carry the same time, so only identity can tell them apart. Each provider is a lambda that captures its own image, so assertEquals falls back to comparing references, and swapping the two would still fail at position 1. The image without information stays a plain lambda returning null in the first test; it is used only once, so it needs no helper.

I keep both test names and the comments on the tests, because what they describe does not change. The time assertions stay in the tests rather than moving into assertOrder, since each one pins a different fact: the distance between two acquisitions in one case, the zero point in the other. No new import is needed, because Arrays, List and assertEquals are already in use. What remains to be checked is simply that both tests still pass with the added count, which they should if createSortedList yields one point for each provider.

@@ -29,50 +29,66 @@
 		ViewerTestPlatform.join();
 	}
 
-	/** An image acquired on the given date and time (null: no Acquisition Date/Time). */
-	private static IImageInformationProvider acquiredAt(String date, String time) {
+	/** An image acquired at the given time; all dated images share the same day. */
+	private static IImageInformationProvider acquiredAt(String time) {
 		Attributes ds = new Attributes();
+		ds.setString(Tag.AcquisitionDate, VR.DA, "20240105");
+		ds.setString(Tag.AcquisitionTime, VR.TM, time);
+		return imageOf(ds);
+	}
+
+	/** An image without Acquisition Date/Time. */
+	private static IImageInformationProvider undatedImage() {
+		return imageOf(new Attributes());
+	}
+
+	/** A CT image with the given attributes and a SOP Instance UID of its own. */
+	private static IImageInformationProvider imageOf(Attributes ds) {
 		ds.setString(Tag.SOPClassUID, VR.UI, "1.2.840.10008.5.1.4.1.1.2");
 		ds.setString(Tag.SOPInstanceUID, VR.UI, "1.2.826.0.1.3680043.2.1125.60." + ++images);
 		ds.setString(Tag.Modality, VR.CS, "CT");
 		ds.setInt(Tag.Rows, VR.US, 64);
 		ds.setInt(Tag.Columns, VR.US, 64);
-		if (date != null) {
-			ds.setString(Tag.AcquisitionDate, VR.DA, date);
-			ds.setString(Tag.AcquisitionTime, VR.TM, time);
-		}
 		ImageInformation2 info = new ImageInformation2(ds, false);
 		return () -> info;
 	}
 
+	private static List<StatisticsChartDataPoint<IImageInformationProvider>> sorted(
+		IImageInformationProvider... providers) {
+		return StatisticsChartDataPoint.createSortedList(Arrays.asList(providers));
+	}
+
+	/** The points belong to exactly the expected providers, in this order. */
+	private static void assertOrder(List<StatisticsChartDataPoint<IImageInformationProvider>> points,
+		IImageInformationProvider... expected) {
+		assertEquals(expected.length, points.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], points.get(i).getData(), "position " + i);
+		}
+	}
+
 	@Test
 	void measurementsAreOrderedByAcquisitionTimeKeepingTiesInPlace() {
-		IImageInformationProvider late = acquiredAt("20240105", "102000");
-		IImageInformationProvider early = acquiredAt("20240105", "092000");
-		IImageInformationProvider sameAsEarly = acquiredAt("20240105", "092000");
+		IImageInformationProvider late = acquiredAt("102000");
+		IImageInformationProvider early = acquiredAt("092000");
+		IImageInformationProvider sameAsEarly = acquiredAt("092000");
 		IImageInformationProvider noImage = () -> null;
 
-		List<StatisticsChartDataPoint<IImageInformationProvider>> points = StatisticsChartDataPoint
-			.createSortedList(Arrays.asList(late, early, sameAsEarly, noImage));
+		List<StatisticsChartDataPoint<IImageInformationProvider>> points = sorted(late, early, sameAsEarly, noImage);
 
-		assertEquals(noImage, points.get(0).getData());
-		assertEquals(early, points.get(1).getData());
-		assertEquals(sameAsEarly, points.get(2).getData());
-		assertEquals(late, points.get(3).getData());
+		assertOrder(points, noImage, early, sameAsEarly, late);
 		assertEquals(3600000L, points.get(3).getAcquisitionDateTime() - points.get(1).getAcquisitionDateTime());
 	}
 
 	/** The statistics graph of images without Acquisition Date (a CT of a medium made by dcmtk). */
 	@Test
 	void anImageWithoutAcquisitionDateStandsAtTimeZero() {
-		IImageInformationProvider acquired = acquiredAt("20240105", "092000");
-		IImageInformationProvider undated = acquiredAt(null, null);
+		IImageInformationProvider acquired = acquiredAt("092000");
+		IImageInformationProvider undated = undatedImage();
 
-		List<StatisticsChartDataPoint<IImageInformationProvider>> points = StatisticsChartDataPoint
-			.createSortedList(Arrays.asList(acquired, undated));
+		List<StatisticsChartDataPoint<IImageInformationProvider>> points = sorted(acquired, undated);
 
-		assertEquals(undated, points.get(0).getData());
+		assertOrder(points, undated, acquired);
 		assertEquals(0L, points.get(0).getAcquisitionDateTime());
-		assertEquals(acquired, points.get(1).getData());
 	}
 }
